When the schema version changes and the app is built with destructive fallback, the database drops `fav_recipes` outright and recreates it empty. Every favourite a user saved disappears on the upgrade, even if the old table still holds perfectly usable rows. No migrations are declared, so this is the only path a version bump takes today.

Favourites should survive such a rebuild: rows from the old table should land in the new one with their keys kept where possible. Old tables too different to map should still be cleaned up, and the upgrade must never fail because of them.

Today the delegate's `dropAllTables` runs a single `DROP TABLE IF EXISTS` on `fav_recipes` and then notifies the registered callbacks through `onDestructiveMigration`. The comment above it says this is what `fallbackToDestructiveMigration` uses when the stored version differs. `getAutoMigrations` returns an empty list and `getRequiredAutoMigrationSpecs` an empty set, and the comment there says version changes rely on whatever the builder configures. So as long as no explicit migration is registered, any schema version change wipes the table. For this app the table is the user's list of favourite recipes, which is the one piece of state they built by hand. Losing it because a column was added is a poor trade.

The rebuild is a drop followed by a create. Room's open helper probably calls `dropAllTables` and then `createAllTables` within the same upgrade transaction. That pairing is what I want to use. Instead of destroying the old table, `dropAllTables` renames it to a side table. `createAllTables` then builds the new `fav_recipes` as before and, if the side table exists, copies its rows across and drops it. On a fresh install `createAllTables` finds no side table and behaves exactly as it does now, apart from one cheap lookup in `sqlite_master`.

The code suggests two other routes. I don't take either. One is a real `Migration` returned from `getAutoMigrations`, but that needs exact knowledge of each earlier schema, and nothing in the class records what version 1 looked like. The other is to leave destructive behaviour alone and do the copy in `onPostMigrate`, but that hook does not run on the destructive path. By then the data would already be gone. Hooking the drop and create pair works against whatever old shape happens to be on disk, because it reads the old columns at run time.

Reading the old shape is done with `PRAGMA table_info` on the side table, collecting the column names into a set. The copy is then a single `INSERT OR IGNORE INTO fav_recipes (...) SELECT ...`. The `SELECT` is built from that set and the nine text columns. Each text column the old table has is selected as `COALESCE(CAST(col AS TEXT), '')`, so an old integer `calories` of 250 arrives as the text '250', and a NULL arrives as ''. Both satisfy the NOT NULL text definition in `createAllTables`. A column the old table lacks is filled with the literal ''. `recipeId` is copied only when the old table had it. Otherwise it is left out of both lists and the `AUTOINCREMENT` key assigns fresh values.

Take an old table with columns recipeId, docId, name and calories, and one row (7, 'abc', 'Dal', 250). Today the upgrade leaves `fav_recipes` empty. With the change the new table holds recipeId 7, docId 'abc', name 'Dal', calories '250', and '' in protein, fat, carbs, category, image_url and yt_url. A second row whose docId is NULL is skipped, because the `SELECT` filters on `docId IS NOT NULL`.

`docId` is the column I treat as essential. A favourite with no document id cannot be linked back to a recipe, so if the old table has no `docId` column at all, nothing is copied and the side table is simply dropped. That matches today's outcome for that case and does not fill the list with rows nobody can open.

I choose `INSERT OR IGNORE` over a plain insert deliberately. If an old table held `recipeId` as an ordinary column with duplicates, a plain insert would abort with a constraint error. That would fail the whole upgrade, which is far worse than losing one duplicate row. The COALESCE on every text column means the NOT NULL constraints cannot be what triggers the ignore, so only key collisions are dropped. If the old `recipeId` was already the primary key, which is probably the case for any earlier version of this class, there are no collisions and every row with a docId survives.

There is also the `sqlite_sequence` detail that the `AUTOINCREMENT` comment cares about. SQLite carries the sequence entry along with `ALTER TABLE ... RENAME`, and inserting explicit keys into the new table advances its own sequence to at least the largest copied key. So keys that were used before the upgrade are still not handed out again for new rows afterwards, as far as the copied rows go.

In `dropAllTables` I first drop any side table of the same name, then rename `fav_recipes` only if it exists. The first step guards the rename against a name collision. The second keeps the method safe when called on a file that never had the table. Because the upgrade runs in one transaction, a leftover side table should not normally exist, so the initial drop is only a guard. The callbacks still receive `onDestructiveMigration` after this, as before. A callback that looks for `fav_recipes` at that moment finds it absent, which is also true today.

The side table never reaches normal use. `createAllTables` drops it in every branch once it has been read. The invalidation tracker only observes `fav_recipes`, so it is unaffected. `onValidateSchema` only compares `fav_recipes`, so a stray extra table would not fail validation anyway. `clearAllTables` keeps deleting from `fav_recipes` only.

The list of the nine text columns now has to be shared by validation and by the copy. I move it into a class-level constant and have the validation loop iterate that constant instead of its inline array. The contents and order stay the same, so the expected `TableInfo` and the failure message are unchanged. The SQL in `createAllTables`, the version number and both identity hashes stay as they are. The stored v2 format is identical and existing files open as they do now.

Two small helpers do the reading: one checks `sqlite_master` for a table name, and one collects the `PRAGMA table_info` names. Both close their cursors in `finally`, as `clearAllTables` closes the cursor from its pragma query. They need `android.database.Cursor`, so that import is added. The file header, which currently says the delegate drops the tables for destructive migration, has to be corrected to say the table is set aside and its rows restored. The `dropAllTables` comment needs the same correction.

A test should open a file at an older version with a hand-made `fav_recipes` of a different shape and build with destructive fallback. It should then check that rows with a docId reappear with their recipeId kept, that missing and NULL text columns read as empty strings, and that numeric old values come back as text. A second case should use an old table without `docId`, expecting an empty table and no side table left. A third case should be a fresh install, confirming nothing changes. A last check should insert a new favourite after the upgrade and confirm its key is larger than every restored key.

@@ -1,12 +1,15 @@
 /*
  * Implements AppDatabase on SQLite with one table, fav_recipes, whose columns mirror
  * FavRecipeEntity. createOpenHelper hands SQLite a RoomOpenHelper whose delegate creates the
- * tables, drops them for destructive migration, records the opened database and starts change
+ * tables, sets fav_recipes aside for destructive migration and copies its rows back into the
+ * rebuilt table, records the opened database and starts change
  * tracking. The same delegate compares the table on disk with the expected columns. The
  * invalidation tracker and the lazily built DAO both belong to this object, so every caller of
  * favRecipeDao shares one DAO and one change feed.
  */
 package com.zenratra.chefzayka.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -51,12 +54,21 @@
                 // opens Room compares the stored hash with it and refuses a file whose schema
                 // identity differs.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5d1c0d0b2c1f4f9c8a0e6b7f3a2d1e4c')");
+                // After a destructive migration the old rows wait in the backup table; bring them
+                // into the new one. On a fresh file there is no backup and nothing happens.
+                restoreFavorites(db);
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                // Used by fallbackToDestructiveMigration when the stored version differs.
-                db.execSQL("DROP TABLE IF EXISTS `fav_recipes`");
+                // Used by fallbackToDestructiveMigration when the stored version differs. The
+                // table is set aside rather than dropped, and createAllTables copies its rows back,
+                // so favourites survive the rebuild. A backup left behind earlier is discarded
+                // first so the rename cannot collide with it.
+                db.execSQL("DROP TABLE IF EXISTS `" + FAV_RECIPES_BACKUP + "`");
+                if (tableExists(db, "fav_recipes")) {
+                    db.execSQL("ALTER TABLE `fav_recipes` RENAME TO `" + FAV_RECIPES_BACKUP + "`");
+                }
                 // mCallbacks may be null when no callbacks were registered, hence the check here
                 // and in the methods below.
                 if (mCallbacks != null) {
@@ -103,7 +115,7 @@
                 // and no default.
                 HashMap<String, TableInfo.Column> columns = new HashMap<>(10);
                 columns.put("recipeId", new TableInfo.Column("recipeId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                for (String name : new String[]{"docId", "name", "calories", "protein", "fat", "carbs", "category", "image_url", "yt_url"}) {
+                for (String name : TEXT_COLUMNS) {
                     columns.put(name, new TableInfo.Column(name, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 }
                 TableInfo expected = new TableInfo("fav_recipes", columns, new HashSet<>(0), new HashSet<>(0));
@@ -169,6 +181,78 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Name fav_recipes is renamed to during a destructive migration, until createAllTables has
+     * copied its rows into the new table.
+     */
+    private static final String FAV_RECIPES_BACKUP = "fav_recipes_backup";
+
+    /**
+     * The nine NOT NULL text columns of fav_recipes, in table order.
+     */
+    private static final String[] TEXT_COLUMNS = {"docId", "name", "calories", "protein", "fat", "carbs", "category", "image_url", "yt_url"};
+
+    /**
+     * Copies the rows of the backup table, if there is one, into the new fav_recipes and drops the
+     * backup. Text columns the old table lacked become an empty string, as does NULL text, and
+     * other values are cast to text. The old recipeId is kept when the old table had one; rows
+     * whose key collides are skipped rather than failing the upgrade. Without a docId the old
+     * rows cannot be matched to recipes, so they are discarded.
+     */
+    private static void restoreFavorites(SupportSQLiteDatabase db) {
+        if (!tableExists(db, FAV_RECIPES_BACKUP)) {
+            return;
+        }
+        Set<String> oldColumns = readColumnNames(db, FAV_RECIPES_BACKUP);
+        if (oldColumns.contains("docId")) {
+            StringBuilder target = new StringBuilder();
+            StringBuilder source = new StringBuilder();
+            if (oldColumns.contains("recipeId")) {
+                target.append("`recipeId`, ");
+                source.append("`recipeId`, ");
+            }
+            for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+                String name = TEXT_COLUMNS[i];
+                if (i > 0) {
+                    target.append(", ");
+                    source.append(", ");
+                }
+                target.append('`').append(name).append('`');
+                if (oldColumns.contains(name)) {
+                    source.append("COALESCE(CAST(`").append(name).append("` AS TEXT), '')");
+                } else {
+                    source.append("''");
+                }
+            }
+            db.execSQL("INSERT OR IGNORE INTO `fav_recipes` (" + target + ") SELECT " + source
+                    + " FROM `" + FAV_RECIPES_BACKUP + "` WHERE `docId` IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE IF EXISTS `" + FAV_RECIPES_BACKUP + "`");
+    }
+
+    private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public FavRecipeDao favRecipeDao() {
         // Fast path without the lock once the DAO exists; the second null check under the lock
